Tapping the try button in the charging pop-up gives no sign that anything is happening while the rewarded video loads. Every further tap asks for another video and sends another statistics event. If the video fails, nothing happens at all: the pop-up just sits there and the user cannot tell whether to wait or tap again. The try button should refuse new taps, and look inactive, until the current video attempt reports back. A failed attempt should show a short message and make the button usable again. A successful attempt should behave exactly as it does now.

Today `onTryClicked` does two things on every tap. It sends a `charge_function` statistics event with `charge_event` set to "试试模拟充电5min", and it calls `AdDisplayManager.loadRewardedVideoByCode` with `REWARD_EVENT_KEY` and `this::onChargeResult`. Nothing records that a request is already in flight. `onChargeResult` acts only when `isSuccess` is true: it delays the charging notification and calls `finish()`. Its own comment says a failure does nothing and the pop-up stays open. The `message` argument is ignored.

So there are two gaps, and both come from the same missing piece: the activity does not track the video attempt's lifecycle. Between the tap and the callback, the try button looks and acts exactly as before. A user who sees no immediate reaction taps again. `QfqFunctionUtil.setClickEvent` probably filters only very rapid double taps, and loading a rewarded video takes far longer than any such window. After a failure, the user gets no explanation.

Take a concrete case: the user taps try twice, a second apart, before the video appears. The present lines send two statistics events and make two `loadRewardedVideoByCode` calls with "charge_pop_reward". That can mean two videos or two callbacks, and the success path would call `delayChargingNotification` twice. With the new lines, the first tap sets a loading flag and disables the button. The second tap returns before sending anything, so there is one event, one request and one callback.

Second case: the callback arrives with `isSuccess` false. Today nothing visible happens. With the new lines, the button is re-enabled and a short toast says the video failed and to try again later, so the user knows a retry makes sense.

I keep the state in a plain `mVideoLoading` boolean on the activity and drive everything through one `setVideoLoading` helper. The helper sets the flag, calls `setEnabled` on the `iv_try` view and dims it with `setAlpha`. A disabled ImageView does not change its look by default, so the alpha is the only visible cue that the tap registered. The flag check at the top of `onTryClicked` stays as well. A disabled view should not deliver clicks, but `setClickEvent` may wrap the listener in ways I have not checked, and a single boolean check costs nothing. I look the view up with `findViewById(R.id.iv_try)` each time and tolerate null, the same way `onCreate` finds it.

I considered showing the `message` from the ad callback in the toast. The callback's contract is not defined here, and the string is probably a technical SDK message rather than something meant for users. So the toast uses a fixed user-facing text in the same language as the existing statistics strings, kept in a private constant next to `REWARD_EVENT_KEY`. `message` is still passed through to the helper, so nothing about the callback signature changes.

The callback thread is not guaranteed by anything in this class. The ad library probably calls back on the main thread, but a toast or a view update from another thread would crash. So `onChargeResult` now posts to a `handleChargeResult` method through `runOnUiThread`. On the main thread this runs the body immediately, so the success path runs at the same moment it does today.

The success path keeps its exact order: `buildTag`, then `PowerSaveManager.getInstance().delayChargingNotification()`, then `finish()`. Deliberately, it has no new guard. If the user backs out of the pop-up while the video is still playing and the video then succeeds, the reward should still delay the notification, as it does now. Calling `finish()` on an activity that is already finishing is harmless. I do not reset the loading flag on success, because the activity is closing anyway.

The failure path is different. It touches views and shows a toast, so it returns early when `isFinishing()` or `isDestroyed()` is true. That keeps a late failure from popping a toast after the pop-up has gone.

The statistics behaviour changes in one respect that callers of the events would notice. A tap made while a video is loading no longer sends the "试试模拟充电5min" event, because the guard returns before `QfqStatistics.create`. I think this is correct: those taps no longer start anything, so counting them would inflate the numbers. The event name and its parameters are unchanged, so nothing that consumes them has to adapt. The go button, `onGoClicked`, `start` and the intent extras are untouched.

One edge case I accept rather than solve is recreation during loading, for example a rotation. The new instance starts with the flag false and an enabled button. The old instance's callback still belongs to the old instance. On success it delays the notification and finishes the old instance, as it does today. On failure it hits the `isDestroyed()` guard and does nothing. Saving the flag in the instance state would not help, because the pending callback does not move to the new instance.

The comment above `onChargeResult` has to change, since it says a failed video does nothing. The new comment says the method clears the loading state and keeps the pop-up open on failure. A test should pin down four things. Two try taps before the callback give exactly one `loadRewardedVideoByCode` call and one statistics event. A failure callback re-enables `iv_try`, restores full alpha and shows the toast. A success callback still calls `delayChargingNotification` once and finishes. A failure arriving after the activity is finishing shows no toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +34,20 @@
      * Same ad key value that the base class uses for its packet video.
      */
     private static final String REWARD_EVENT_KEY = "charge_pop_reward";
+    /**
+     * Shown when the rewarded video started from the try button fails.
+     */
+    private static final String VIDEO_FAILED_TIP = "视频加载失败，请稍后再试";
+    /**
+     * Alpha of the try button while a rewarded video is loading.
+     */
+    private static final float LOADING_ALPHA = 0.5F;
+
+    /**
+     * True from a try click until the rewarded video reports back, so repeated taps neither request
+     * a second video nor send a second statistics event.
+     */
+    private boolean mVideoLoading;
 
     public static void start(Context context, boolean randomPacket, int packetNumber, ChargeBaseActivity.AwardListener listener) {
         if (context == null) {
@@ -79,6 +94,10 @@
     }
 
     private void onTryClicked() {
+        if (mVideoLoading) {
+            return;
+        }
+        setVideoLoading(true);
         QfqStatistics.create("charge_function")
                 .params("is_charged", Boolean.FALSE)
                 .params("charge_event", "试试模拟充电5min")
@@ -88,14 +107,26 @@
     }
 
     /**
-     * A failed video does nothing, so the pop-up stays open.
+     * A successful video delays the charging notification and closes the pop-up. A failed video
+     * keeps the pop-up open, clears the loading state so the try button can be tapped again and
+     * tells the user that the video failed.
      */
     private void onChargeResult(boolean isSuccess, String message) {
+        runOnUiThread(() -> handleChargeResult(isSuccess, message));
+    }
+
+    private void handleChargeResult(boolean isSuccess, String message) {
         if (isSuccess) {
             buildTag(0.6967156F, 1925426750);
             PowerSaveManager.getInstance().delayChargingNotification();
             finish();
+            return;
         }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setVideoLoading(false);
+        showVideoFailedTip(message);
     }
 
     private void onGoClicked() {
@@ -106,6 +137,22 @@
                 .params("is_charged", Boolean.FALSE)
                 .params("charge_event", "马上领奖励")
                 .send();
+    }
+
+    private void setVideoLoading(boolean loading) {
+        mVideoLoading = loading;
+        View tryView = findViewById(R.id.iv_try);
+        if (tryView != null) {
+            tryView.setEnabled(!loading);
+            tryView.setAlpha(loading ? LOADING_ALPHA : 1F);
+        }
+    }
+
+    /**
+     * The ad message is not meant for users, so a fixed tip is shown whatever it says.
+     */
+    private void showVideoFailedTip(String message) {
+        Toast.makeText(this, VIDEO_FAILED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     public static boolean checkFlag(double d, float f) {
